When someone types a wake-up response word while the device is offline, the dialog shows the network tip and keeps confirm disabled. It then stays that way after the connection returns, and the only way out is to alter the text and type it back. A check that fails because the connection drops midway is worse, since the word is reported as forbidden. The dialog should check the waiting word by itself once the network is back, and show the network tip for a lost check. Verification errors while online should behave as they do today.

The dead end sits in startCloudCheck. It disables positiveButton, asks VaNetWorkUtil.queryNetworkAvailable, and on a negative answer sets the skill_network_unavailable tip and returns. Nothing records that a word was left unchecked, and nothing runs when the connection comes back. The comment there says it outright: confirm stays disabled until the text changes again. The user reads a tip about the network, fixes the network, and still faces a disabled button with a tip that is no longer true.

The error callback has a related gap. Every onError ends in showBlackListError, which sets the eval_result_black_list tip and disables the button whatever the cause. If the request goes out and the connection drops before the reply, the user is told that a perfectly good word is forbidden. That is the same situation as being offline at the start, only a moment later, so I want both to end in the same waiting state.

What is missing is a memory of the word that could not be checked and a signal that the network is usable. For the memory I keep the text itself in textAwaitingNetwork instead of a boolean. The text answers a question a flag cannot: whether the word that was waiting is still the one in inputText. If the user has since typed something else, the stale entry simply fails the comparison, so I need no extra clearing when the text changes.

For the signal I use the platform's ConnectivityManager.NetworkCallback on the default network. The alternative the class itself suggests is polling through mainHandler, but that wakes up for nothing and makes the user wait for the next tick. Leaving confirm enabled while offline and checking on the click would weaken the rule that confirm follows a clean check. A retry button would need new layout and text for something the dialog can do alone. registerDefaultNetworkCallback needs API level 24, which java.util.Optional, already used here, needs as well.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced before it has been validated, and queryNetworkAvailable may still say no at that point, depending on what it looks at. If so, the recheck leaves the word waiting, and the later capabilities event gives it another chance. Once a check has started, textAwaitingNetwork is null, so the second of two close events does nothing. Capabilities events can arrive often, but without a waiting word each costs only one short posted call.

Threading needs care, because those callbacks arrive off the main thread. Each one only posts recheckAfterReconnect to mainHandler, so the waiting word is read and written on the main thread, like the views. This also closes a small race. If the network returns just after queryNetworkAvailable has answered no, the posted call can only run once the current work on the main looper is done, and by then the word is recorded.

Take "你好" typed offline, assuming it reaches the cloud check. Under the present lines the button is disabled, the network tip appears and the method returns; when the connection returns, nothing happens. Under the new lines textAwaitingNetwork becomes "你好" with the same tip. When the network event arrives and queryNetworkAvailable says yes, the recheck clears the tip and calls startCloudCheck with "你好", which resets the waiting text to null and goes on past the network branch as if the word had just been typed.

Now take "我在呢" sent while online, with the connection lost before the reply, so that onError arrives. Today the tip is eval_result_black_list. With the change, content still equals inputText and queryNetworkAvailable is false, so the word goes into waiting with the network tip, and it is sent again after reconnection. If the same error arrives while the network is up, the condition fails and the black-list tip appears exactly as now. No automatic retry follows in that case, so a service that keeps failing is not hammered.

The error branch must also require that content equals inputText. An error for an older word must not put that word into waiting or place a network tip beside newer text that may already carry a different tip. For such an outdated error I keep today's result, the black-list tip with the button off. That is arguably worth revisiting, but it is a separate question from reconnecting. If newer text is waiting at that moment, it remains recorded and the recheck clears the tip anyway.

In the error handler I disable the button before choosing the tip, so both outcomes leave confirm off. Disabling only in the black-list branch would be wrong: the same word can be checked twice when a user types away and back, and the first reply could have enabled the button before the second one fails. The method no longer always shows the black-list error, so handleVerificationError is a more honest name for it. The comments in onError and in startCloudCheck both become false and need new wording.

The lifetime of the callback follows onResume and onPause, since the platform pairs those two. onPause already ends the whole flow: its comment lists the loading dialog, the keyboard post, the synthesis listener and the dismissal. I unregister there before mainHandler is emptied, so posts already queued are swept away. An event that is just being delivered could still post afterwards, which is why I also set textAwaitingNetwork to null; such a late call then finds nothing to do. The getActivity check covers a detached fragment, because startCloudCheck calls getString.

The connectivityManager field doubles as the record of whether the callback is registered. It is filled in onResume and returned to null in onPause, so unregistering happens only after a registration, which matters because the platform may reject an unknown callback. I fetch the service from AppConfig.getAppContext so that the registration does not hold the activity. Registering at the first resume usually triggers an immediate event for the current network, and with no word waiting that is harmless.

Two things outside these lines still have to be checked. Listening for network changes needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, given that it queries network state here. And queryNetworkAvailable should probably read live state; if it relied on a cached value refreshed later than the callback, a recheck could be put off until the next capabilities event. For callers nothing moves: OneShotResponseFragment builds the dialog with itself as listener, sets a cancel listener and calls setEditData, and none of those signatures or meanings change.

A test should pin down the offline case first: a word typed offline is sent once after the network event, with the network tip gone and the button still off until the reply. It should also show that two events in a row send only one request, that text changed in the meantime prevents the old word from being sent, and that an event while queryNetworkAvailable is false keeps the word waiting. For errors, it should compare offline and online and confirm that only the offline one is retried. Last, after onPause an event should send nothing.

@@ -14,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -130,6 +133,37 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Text whose cloud check could not be completed for lack of a network, or null if none is
+     * waiting. Read and written on the main thread only.
+     */
+    private String textAwaitingNetwork;
+
+    /**
+     * Non-null only between onResume and onPause, while networkCallback is registered.
+     */
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Called off the main thread, so it only posts. A network can be announced before it is usable,
+     * which is why later capability changes trigger the recheck as well.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            postRecheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            postRecheck();
+        }
+
+        private void postRecheck() {
+            mainHandler.post(OneShotResponseDialogFragment.this::recheckAfterReconnect);
+        }
+    };
+
     private HwEditText inputEditText;
 
     private HwErrorTipTextLayout errorTipLayout;
@@ -278,10 +312,12 @@
      */
     private void startCloudCheck(String content) {
         // Confirm is disabled first, so it stays off while a reply is pending. With no network,
-        // the network tip is shown and confirm stays disabled until the text changes again.
+        // the network tip is shown and confirm stays disabled until the text changes or the
+        // connection returns; either one starts a new check.
         Optional.ofNullable(positiveButton).ifPresent(OneShotResponseDialogFragment::disableButton);
+        textAwaitingNetwork = null;
         if (!VaNetWorkUtil.queryNetworkAvailable()) {
-            errorTipLayout.setError(getString(R.string.skill_network_unavailable));
+            waitForNetwork(content);
             return;
         }
         VaLog.d("OneShotResponseDialogFragment", "startCloudCheck");
@@ -291,16 +327,22 @@
             new RiskControlService.VerificationResultCallback() {
                 @Override
                 public void onError(int errorCode) {
-                    // Any verification error is treated like a risky word: the black-list tip is
-                    // shown and confirm stays disabled. Nothing is shown once the dialog is gone.
+                    // Confirm stays disabled after any verification error. Nothing is shown once
+                    // the dialog is gone.
                     VaLog.d("OneShotResponseDialogFragment", "VerificationResult onError:{}", errorCode);
                     Optional.ofNullable(getActivity())
-                        .ifPresent(activity -> activity.runOnUiThread(this::showBlackListError));
+                        .ifPresent(activity -> activity.runOnUiThread(this::handleVerificationError));
                 }
 
-                private void showBlackListError() {
+                private void handleVerificationError() {
+                    Optional.ofNullable(positiveButton).ifPresent(this::disableButton);
+                    // A check lost with the connection says nothing about the word, so the current
+                    // text waits for the network. Any other error is treated like a risky word.
+                    if (TextUtils.equals(content, inputText) && !VaNetWorkUtil.queryNetworkAvailable()) {
+                        waitForNetwork(content);
+                        return;
+                    }
                     errorTipLayout.setError(getString(R.string.eval_result_black_list));
-                    Optional.ofNullable(positiveButton).ifPresent(this::disableButton);
                 }
 
                 @Override
@@ -393,9 +435,15 @@
             loadingDialog.dismiss();
         }
 
-        // Any pause ends the flow: the loading dialog closes, the delayed keyboard post is
-        // dropped, the synthesis listener is cleared, processing is finished and the fragment is
-        // dismissed. A result still in progress is therefore never delivered.
+        // Any pause ends the flow: the loading dialog closes, the network is no longer watched, the
+        // delayed keyboard post is dropped, the synthesis listener is cleared, processing is
+        // finished and the fragment is dismissed. A result still in progress is therefore never
+        // delivered.
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            connectivityManager = null;
+        }
+        textAwaitingNetwork = null;
         mainHandler.removeCallbacksAndMessages(null);
         ResponseProcessorManager.getInstance().clearSynthesisListener();
         ResponseProcessorManager.getInstance().finishProcess();
@@ -415,6 +463,40 @@
             positiveButton.setEnabled(false);
             positiveButton.setOnClickListener(this::onConfirmClick);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Unregistered again in onPause.
+        connectivityManager = AppConfig.getAppContext().getSystemService(ConnectivityManager.class);
+        if (connectivityManager != null) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        }
+    }
+
+    /**
+     * Shows the network tip and remembers the text, so that recheckAfterReconnect can check it.
+     */
+    private void waitForNetwork(String content) {
+        textAwaitingNetwork = content;
+        errorTipLayout.setError(getString(R.string.skill_network_unavailable));
+    }
+
+    /**
+     * Repeats the cloud check for the waiting text. Text that has been changed since is left to the
+     * check started by that change.
+     */
+    private void recheckAfterReconnect() {
+        if (getActivity() == null || textAwaitingNetwork == null) {
+            return;
+        }
+        // While the network is not usable yet, the text keeps waiting for the next network event.
+        if (!TextUtils.equals(textAwaitingNetwork, inputText) || !VaNetWorkUtil.queryNetworkAvailable()) {
+            return;
+        }
+        errorTipLayout.setError(null);
+        startCloudCheck(inputText);
     }
 
     /**
